The search history on this screen gets less useful the more it is used. Searching the same word twice lists it twice, the list grows without end, and the newest keywords sit at the bottom. A keyword just searched may also be missing on return, and deleting another row at that point wipes it from storage.

Show the latest keyword first, list a repeated keyword once, and keep at most twenty when a search is recorded. Tapping a history row should count as a fresh search. History already saved on devices must keep working.

At present `addHistory` parses the saved list, puts the keyword on the end and writes the result back. It makes no check for an existing copy and sets no limit, so searching "a" twice stores ["a","a"], and a heavy user collects an ever longer list. `getHistory` then puts the header in front of that list as it stands, so the oldest keyword is directly under the header and the one most likely to be wanted again is at the far end.

There is a worse effect behind the missing refresh. `addHistory` only touches the cache, and its own comment says the displayed list catches up when the clear icon reloads it. The delete handler, however, saves whatever the adapter holds. Suppose the cache is ["a"] and the screen holds [header,"a"]. The user searches "b", so the cache becomes ["a","b"], then comes back and empties the box by hand rather than with the icon. The screen still holds [header,"a"]. Deleting "a" at position 1 leaves only the header, and an empty list is saved, so "b" is gone although nobody deleted it.

The first decision is where the newest-first order should live. Inserting new keywords at the front of the stored list looks simplest, but devices already hold lists written oldest first. Mixing the two directions in one entry would give an order that means nothing, and I would need a marker or a conversion to tell them apart. So I keep the stored order as it is, oldest to newest, and reverse only when building the list for display. Old entries then come out in the right order at once, with no migration.

That choice puts an obligation on the delete handler, because it turns displayed data back into stored data. After dropping the header it has to reverse the copy before saving. Without that, every deletion would flip the stored order. With [header,"c","b","a"] on screen and a click at position 2, the screen keeps [header,"c","a"], the copy without the header is ["c","a"], and the reversed copy saved is ["a","c"]. The reversal acts on the separate `list`, not on the adapter's own data, so the rows on screen do not move.

For repeats, `addHistory` removes every equal entry before appending. I use `removeAll` with a single-element list rather than `remove(keyword)`, because lists saved so far can hold the same word several times and `remove` takes out only the first. A saved ["a","b","a"] followed by another search for "a" gives ["a","b","a","a"] today and ["b","a"] afterwards, displayed as [header,"a","b"]. Other old duplicates stay until their own word is searched again. I accept that, since it avoids rewriting saved data merely because the screen was opened.

The limit is applied right after the append, by dropping entries from index 0, which are the oldest in stored order. A loop is needed rather than a single removal, because an existing list may already be far over twenty. With twenty distinct keywords saved, a new one pushes out the first. Repeating one of the twenty pushes out nothing, because its old copy has already gone when the size is checked. That is why the removal comes before the trimming.

The refresh goes at the end of `addHistory`, through `historyAdapter.setNewData(getHistory())`. Reloading when the activity resumes would also work, but it ties the fix to the lifecycle, while the real rule is that the list must follow the cache whenever a keyword is saved. `getHistory` parses the entry anew, so the adapter gets its own list with the header in it and the header cannot slip into storage. The adapter has to exist by then; `addHistory` probably runs only from user actions after the views are set up, which is worth confirming.

Tapping a history row currently skips `addHistory`, which makes sense while every call adds another copy. Once repeats are merged, that reason disappears, and a tapped keyword is a recent search like any other. I read the keyword from the adapter first and only then record it, because recording replaces the adapter's data and `position` would then refer to a different row. The header at position 0 still does nothing.

The clear icon still reloads from the cache. It is mostly redundant now, but harmless, and it covers the case of the entry changing by some other route, so only its comment needs correcting. `FFIMMessageManager` opens this screen with a plain intent, which needs nothing new.

A test should pin down four things: a repeated keyword is stored once and at the end; a twenty-first distinct keyword removes the oldest; deleting a middle row preserves the stored order of the rest; and a search for "b" followed by deleting "a" leaves ["b"] in the cache. An oldest-first list saved beforehand should also display newest first, directly below the header.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -79,6 +80,12 @@
     private SearchHistoryAdapter historyAdapter;
     private SearchQuickAdapter quickAdapter;
 
+    /**
+     * Most keywords kept in the saved history. The oldest ones are dropped first when a new search
+     * goes over it.
+     */
+    private static final int MAX_HISTORY = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +118,18 @@
 
         List<String> searchHistory = new ArrayList<>();
         // getHistory returns an empty list when nothing is cached; otherwise it puts the header
-        // before the cached keywords, so cached ["a","b"] yields [header,"a","b"].
+        // before the cached keywords, newest first, so cached ["a","b"] yields [header,"b","a"].
         searchHistory = getHistory();
         historyAdapter = new SearchHistoryAdapter(searchHistory);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the header row, so tapping it does nothing; other rows open
-                // results for their keyword without adding it to history again.
+                // Position 0 is the header row, so tapping it does nothing; other rows move their
+                // keyword to the top of the history and open its results. The keyword is read
+                // first because addHistory replaces the adapter's data.
                 if (position != 0) {
                     String keyword = (String) adapter.getData().get(position);
+                    addHistory(keyword);
                     search(keyword);
                 }
             }
@@ -133,12 +142,14 @@
                 if (position != 0) {
                     List<String> list = new ArrayList<>();
                     // The row leaves the adapter first, then the remaining data is copied and the
-                    // header dropped before saving, so the cache never holds the header. Example:
-                    // with [header,"a","b"] shown, a click at position 2 leaves [header,"a"] on
-                    // screen and saves ["a"].
+                    // header dropped before saving, so the cache never holds the header. The copy
+                    // is also reversed, because the screen shows the newest keyword first while
+                    // the cache keeps the oldest first. Example: with [header,"c","b","a"] shown,
+                    // a click at position 2 leaves [header,"c","a"] on screen and saves ["a","c"].
                     adapter.remove(position);
                     list.addAll(adapter.getData());
                     list.remove(0);
+                    Collections.reverse(list);
                     String sResult = FastJsonPaser.objectToString(list);
                     ACache.get(FafaApplication.getInstance()).put("TIMSeachHistory", sResult);
                 } else {
@@ -211,27 +222,36 @@
     }
 
     private void addHistory(String keyword) {
-        // The keyword is appended to the end of the stored list and written back. Duplicates are
-        // kept and the list has no size limit, so searching "a" twice stores ["a","a"]. The
-        // on-screen history is not refreshed here; it picks up new entries when the clear icon
-        // reloads it.
+        // The stored list runs from the oldest keyword to the newest. Every earlier copy of the
+        // keyword is removed before it is appended, so searching "a" again with ["a","b"] stored
+        // leaves ["b","a"].
         List<String> list = new ArrayList<>();
         String sResult = ACache.get(FafaApplication.getInstance()).getAsString("TIMSeachHistory");
         if (!TextUtils.isEmpty(sResult)) {
             list = FastJsonPaser.parseList(sResult, String.class);
         }
+        list.removeAll(Collections.singletonList(keyword));
         list.add(keyword);
+        // Lists saved before the limit existed can be far over it, hence the loop.
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
         String jResult = FastJsonPaser.objectToString(list);
         ACache.get(FafaApplication.getInstance()).put("TIMSeachHistory", jResult);
+        // The delete handler saves what the adapter holds, so the adapter has to follow the cache
+        // or a later delete would lose this keyword.
+        historyAdapter.setNewData(getHistory());
     }
 
     private List<String> getHistory() {
         // The header is added only when the cache holds text, which is why the history handlers
-        // check position 0 before treating a row as a keyword.
+        // check position 0 before treating a row as a keyword. The stored order is reversed for
+        // display, so cached ["a","b"] yields [header,"b","a"].
         List<String> list = new ArrayList<>();
         String sResult = ACache.get(FafaApplication.getInstance()).getAsString("TIMSeachHistory");
         if (!TextUtils.isEmpty(sResult)) {
             list = FastJsonPaser.parseList(sResult, String.class);
+            Collections.reverse(list);
             list.add(0, "历史记录");
         }
         return list;
@@ -242,8 +262,8 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Clearing the text already triggers afterTextChanged and history mode. The steps
-                // below also reload history from the cache so that keywords saved since onCreate
-                // appear.
+                // below also reload history from the cache, so the list matches the stored entry
+                // even if something other than addHistory changed it.
                 etInputKeyWords.setText("");
                 rvQuick.setVisibility(View.GONE);
                 rvHistory.setVisibility(View.VISIBLE);
